The auto-play countdown always lasts 8 seconds. Screens that want a shorter or longer "next episode" countdown cannot get one without changing this class. Please make the countdown length configurable per instance, both at construction and later, while keeping 8 seconds as the default for existing callers.

The length should be usable with the existing half-second ticks, so the countdown still ends exactly on zero. Nonsense values such as zero, negative, NaN or infinite should be rejected. The started event should also report the total duration, so a UI can draw progress against it.

Today start() hard-codes the countdown. It sets remainingTime to 8.0d, computes intervalMillis from the literal 5.0E-1d, and builds a RepeatingTimer with that interval as both delay and period. The class header, the doc on remainingTime and the comment in start() all repeat the number 8. No constructor argument or field lets a caller pick a different length, so every instance counts down from 8.0.

The tick side matters as much as the start side. The tick job increments tickCount, lowers remainingTime by 0.5d and checks remainingTime > 0.0d to decide whether the countdown goes on. When that check fails it probably finishes: it clears startPending and resumePending, cancels the timer and reaches finishListener. The step of 0.5 therefore lives in that job as well as in this class. I am not touching that job, so the new duration has to fit that fixed step.

That decides the shape of the feature. I could let the duration be any positive number. A value like 7.3, though, would step 7.3, 6.8, … 0.3 and then -0.2 on the last tick. The tick job would then see a negative remainingTime, and whatever it dispatches at that moment would carry a value below zero. That is not what the existing comment promises, which is that the last tick reaches 0.0 and finishes. So I normalise the duration up to the next whole multiple of the tick step. The countdown is never shorter than asked, and it always lands on exactly zero. Rounding down was the other option, but it could turn a small request like 0.3 into zero, which is not a usable countdown.

To keep the step in one place inside this class, I introduce a public constant for the tick length, 0.5d. Both the interval computation and the rounding use it. intervalMillis becomes (long) (TICK_SECONDS * 1000), which is still 500, so the RepeatingTimer keeps the same delay and period. A second public constant holds the default of 8.0d, so the old two-argument constructor and any reader of the code share one number instead of a bare literal.

The duration is stored in a new private field. Every other field here is public, and the tick job reaches into most of them. This field is different: it needs validation, and nothing outside the class has to write it. Keeping it private with a getter and setter means no caller can put a NaN or a negative value there behind the validation's back. The setter and the new constructor both go through one static normalising helper. The helper throws IllegalArgumentException for NaN, infinities and anything not greater than zero, and otherwise returns Math.ceil(seconds / TICK_SECONDS) * TICK_SECONDS.

For construction, the existing two-argument constructor must keep working exactly as it does, because callers already pass a PlayerEventBus and a ProgramController. I turn it into a delegate that calls a new three-argument constructor with the default duration. In the new constructor the duration is normalised first, before MainScope() is created and before the instance adds itself to the bus. An invalid value therefore throws before the object has registered as a listener. A half-built object that the bus keeps calling would be worse than the exception.

Then I have to decide when a new duration takes effect. start() reads the field when it sets remainingTime, so a change applies to the next start(). A countdown that is already running, or one that pause() has stopped, keeps its remainingTime and tickCount, because resume() only reschedules the existing timer. That matches how pause and resume already treat the countdown state, and it avoids the confusing case where the remaining time jumps in the middle of a countdown. A pending start recorded while paused is different. It is replayed through start() on the next ordinal 41 event, so it picks up whatever duration is set at that moment. I document both behaviours on the setter.

The started event currently carries ticks and remainingTime. Right after start() those are 0 and the initial value, so a listener could infer the total from the first event. Tick events later only show what is left, though, and a progress bar needs the total. I add a duration entry to the started event's map, next to the existing two keys. ticks and remainingTime keep their values and their order in the mapOf call. The paused, resumed and cancelled events are unchanged, because the total duration of a countdown does not change while it runs.

Here are the defaults end to end. With the two-argument constructor, durationSeconds is 8.0. start() sets remainingTime to 8.0 and dispatches started with ticks 0, remainingTime 8.0 and duration 8.0. Then 16 ticks of 0.5 follow: the 15th leaves 0.5, and the 16th reaches 0.0 and fails the > 0.0d check. That is the same tick sequence as today. The only visible difference is the extra duration key.

With a configured value, new AutoPlayNextTimer(bus, controller, 7.3) normalises 7.3 / 0.5 = 14.6, which rounds up to 15, so the duration is 7.5. start() dispatches started with remainingTime 7.5 and duration 7.5. The 14th tick leaves 0.5 and the 15th reaches 0.0. A call with 0.1 becomes 0.5, so a single tick finishes. Zero, -2 or Double.NaN throw IllegalArgumentException with a message that includes the rejected value. Because multiples of 0.5 are exact in binary floating point, the repeated subtraction in the tick job stays exact. There is no drift that could leave a tiny positive remainder.

I also need to mend comments that would become false. The class header says the countdown is 8 seconds and that start() merely resets remainingTime. The doc on remainingTime says start() sets it to 8.0. The comment above the assignment in start() explains the tick arithmetic only for 8.0. Each of these now has to describe the configured duration, with 8.0 as the default case. The interval comment has to refer to the constant rather than a literal.

A test should pin down several things. The default constructor still yields a 16-tick countdown ending at exactly 0.0. A fractional request such as 7.3 rounds up to 7.5 and ends on 0.0 after 15 ticks. Invalid values throw from both the constructor and the setter, and the constructor throws without adding the instance to the bus. Changing the duration during a running or paused countdown leaves remainingTime alone. A pending start replayed by ordinal 41 uses the duration current at replay time. Finally, the started event map contains duration alongside ticks and remainingTime.

@@ -1,6 +1,8 @@
 /*
- * Runs an 8-second auto-play countdown and reports each stage on the player event bus. start()
- * builds a RepeatingTimer with a 500 ms delay and period and resets tickCount and remainingTime.
+ * Runs an auto-play countdown and reports each stage on the player event bus. The countdown lasts
+ * 8 seconds unless another duration is given to the constructor or to setDurationSeconds; any
+ * duration is rounded up to a whole number of 0.5 s ticks. start() builds a RepeatingTimer with a
+ * 500 ms delay and period, resets tickCount and sets remainingTime to the configured duration.
  * pause(), resume() and cancel() stop or reschedule that timer, and each one dispatches the
  * current ticks and remainingTime. onEvent reacts to two event ordinals: 42 marks the timer paused
  * and suspends a running countdown, and 41 clears that flag and replays a deferred resume or
@@ -24,6 +26,16 @@
 
 public final class AutoPlayNextTimer implements EventListener {
     /**
+     * The countdown length used when no duration is given.
+     */
+    public static final double DEFAULT_DURATION_SECONDS = 8.0d;
+    /**
+     * The length of one tick in seconds. The tick job lowers remainingTime by this same step, so
+     * every duration is kept a whole multiple of it.
+     */
+    public static final double TICK_SECONDS = 0.5d;
+
+    /**
      * This bus is both where this instance is registered as a listener and where its own events
      * go. When it is null, no events are sent.
      */
@@ -36,9 +48,15 @@
      */
     public RepeatingTimer timer;
     /**
-     * Holds the seconds left. start() sets it to 8.0 and each tick lowers it by 0.5.
+     * Holds the seconds left. start() sets it to the configured duration (8.0 by default) and each
+     * tick lowers it by 0.5.
      */
     public double remainingTime = 0.0d;
+    /**
+     * The countdown length that the next start() uses, always a positive whole multiple of
+     * TICK_SECONDS.
+     */
+    private double durationSeconds = DEFAULT_DURATION_SECONDS;
     public int tickCount = 0;
     /**
      * Event ordinal 42 sets this flag and ordinal 41 clears it. While it is true, start() only
@@ -55,6 +73,15 @@
     public boolean resumePending = false;
 
     public AutoPlayNextTimer(PlayerEventBus eventSource, ProgramController programController) {
+        this(eventSource, programController, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Creates a timer whose countdown lasts the given number of seconds, rounded up to a whole
+     * number of ticks. An invalid duration throws before the instance registers with the bus.
+     */
+    public AutoPlayNextTimer(PlayerEventBus eventSource, ProgramController programController, double durationSeconds) {
+        this.durationSeconds = normalizeDuration(durationSeconds);
         this.listener = eventSource;
         this.finishListener = programController;
         this.scope = CoroutineScopeKt.MainScope();
@@ -124,6 +151,31 @@
         }
     }
 
+    /**
+     * Returns the countdown length that the next start() uses.
+     */
+    public final double getDurationSeconds() {
+        return this.durationSeconds;
+    }
+
+    /**
+     * Sets the countdown length for the next start(), rounded up to a whole number of ticks. A
+     * countdown that is running or was stopped by pause() keeps its remainingTime; a start that is
+     * pending while paused uses the duration set at the time it is replayed.
+     */
+    public final void setDurationSeconds(double durationSeconds) {
+        this.durationSeconds = normalizeDuration(durationSeconds);
+    }
+
+    private static double normalizeDuration(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0d) {
+            throw new IllegalArgumentException("durationSeconds must be a positive finite number, was " + seconds);
+        }
+        // Rounding up keeps the countdown at least as long as asked and lets the last tick reach
+        // exactly 0.0.
+        return Math.ceil(seconds / TICK_SECONDS) * TICK_SECONDS;
+    }
+
     public final void start() {
         // While paused, remember the request and start once playback resumes
         if (this.paused) {
@@ -137,14 +189,16 @@
         if (repeatingTimer != null) {
             repeatingTimer.cancel();
         }
-        // 0.5 s in milliseconds, which is 500. It serves as both the first delay and the period.
-        long intervalMillis = (long) (5.0E-1d * 1000);
+        // TICK_SECONDS in milliseconds, which is 500. It serves as both the first delay and the
+        // period.
+        long intervalMillis = (long) (TICK_SECONDS * 1000);
         RepeatingTimer repeatingTimer2 = new RepeatingTimer("AutoPlayNextTimer", intervalMillis, intervalMillis, new SwitchedThunk(this, 6));
         this.timer = repeatingTimer2;
         this.tickCount = 0;
-        // With 0.5 s ticks, 8.0 gives 16 ticks. The 15th tick leaves 0.5 and the 16th reaches 0.0
-        // and finishes.
-        this.remainingTime = 8.0d;
+        // The duration is always a whole number of 0.5 s ticks, so the last tick reaches exactly
+        // 0.0 and finishes. The default 8.0 gives 16 ticks: the 15th leaves 0.5 and the 16th
+        // reaches 0.0. The duration is read here, so a value set earlier applies to this start.
+        this.remainingTime = this.durationSeconds;
         // A freshly built timer has no Timer yet, so this check does not return and scheduling
         // follows.
         if (repeatingTimer2.isRunning()) {
@@ -156,7 +210,7 @@
         }
         PlayerEventBus eventSource = this.listener;
         if (eventSource != null) {
-            ((EventBus) eventSource).dispatchWithData(PlayerEvent.bb_autoplaynexttimer_started, MapsKt.mapOf(new Pair("ticks", Integer.valueOf(this.tickCount)), new Pair("remainingTime", Double.valueOf(this.remainingTime))));
+            ((EventBus) eventSource).dispatchWithData(PlayerEvent.bb_autoplaynexttimer_started, MapsKt.mapOf(new Pair("ticks", Integer.valueOf(this.tickCount)), new Pair("remainingTime", Double.valueOf(this.remainingTime)), new Pair("duration", Double.valueOf(this.durationSeconds))));
         }
     }
 
